The start run follows SplashActivity only one step. If the screen it opens forwards again, for example a guide or login screen that immediately opens the main screen, the run prints that passing screen instead of the one the user actually ends up on.

Today `start()` asks the splash shadow for its next started activity once, 400 ms after setup. It builds that one activity, or keeps the splash if there is none. It then idles the main looper and sleeps in twenty 100 ms steps so the screen can load from the stand-in server, and prints it. Nothing checks whether the screen it landed on opened another activity while it was loading. With a route of Splash to Guide to Main, the run prints "=== GuideActivity ===" with Guide's views. The Main intent sits unread in Guide's shadow.

I want to keep following until a screen opens nothing further. So I will wrap the build-and-wait in a loop: after each wait, ask the current screen's shadow for its next started activity, and build that one if there is one. I keep the wait inside the loop rather than checking for the next intent straight after `setup()`. Screens that forward after a server answer only do so once the looper has run their callbacks. A do-while also keeps today's behaviour when the splash opens nothing at 400 ms: the splash still gets the full wait before it is printed. As a bonus, a splash that opens its target later than 400 ms is now followed too.

A screen that keeps relaunching something would loop forever, so I cap the number of screens followed with a constant, `MAX_HOPS`, set to 5. The counter rises only when a screen is actually built from an intent, so the splash itself does not count. When the cap is hit, the last built screen is printed even if it had opened another. `getNextStartedActivity` takes the intent off the queue, so no intent is followed twice. The class comment says the run follows SplashActivity "to the screen it opens". It needs to say that it follows each screen in turn. The view printing stays as it is.

For Splash to Main, the present and new lines both print "=== MainActivity ===" after one wait. For Splash to Guide to Main, the present lines print GuideActivity. The new lines build MainActivity on the second pass, wait again, find no further intent and print MainActivity. The cost is one extra wait of about two seconds per extra screen.

@@ -23,12 +23,15 @@
 
 /**
  * The program in its host: this starts the stand-in server, Robolectric creates WApplication (which
- * fetches the control JSON from it), this launches SplashActivity, lets it route, follows it to the
- * screen it opens and prints what that screen shows.
+ * fetches the control JSON from it), this launches SplashActivity, lets it route, follows each screen
+ * to the one it opens in turn, up to {@link #MAX_HOPS} of them, and prints what the last one shows.
  * Run by the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** How many screens after the splash are followed at most, against screens that keep relaunching. */
+    static final int MAX_HOPS = 5;
 
     /** Before Robolectric creates WApplication for the test. */
     @BeforeClass
@@ -40,18 +43,25 @@
     public void start() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        Activity screen = next == null ? splash.get()
-                : Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // the screen loads what it shows from the server meanwhile
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                break;
+        Activity screen = splash.get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        do {
+            if (next != null) {
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                hops++;
             }
-        }
+            // the screen loads what it shows from the server meanwhile, and may open the next one
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null && hops < MAX_HOPS);
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         print(screen.getWindow().getDecorView(), "");
     }
